The logger never cleans up after itself. Every launch with logging enabled creates a new timestamp-named log in the cache folder, nothing ever deletes old ones, and one session's file grows without limit as entries are appended. On a device with little storage, the diagnostic output can quietly eat space.

Logging should keep its disk use bounded. Once the current file reaches a size limit, a fresh file should be started. Only the newest log files in the folder should be kept. Two files created within the same second must not collide. Callers and return codes stay as they are.

Today the logger works in two steps. The first call to getInstance runs createLogFile. When logging is enabled, that method builds a name from the current year, month, day, hour, minute and second, all run together, and stores path + "/" + timestamp + ".log" in logFilePath. Every later appendLog opens that file in append mode and writes the entry and two newlines. Nothing in the class ever looks at how large the file has become, and nothing ever removes a file. The comment at the top of the class says this plainly: all later writes go to the one file.

That causes two separate problems with storage. Within one run, the file only grows. Many call sites pass exception traces through logException, and those are multi-line texts with one row per stack frame. A loop of failing network calls or repeated camera errors could therefore produce a very large file. Across runs, getInstance is called from startup code, from the camera view and from a fetch task. Each process start produces a new timestamped file in the same app_out cache folder, and old ones pile up forever.

I want both limits handled in the logger itself, because the logger is the only place that knows where the files live. The first limit is a maximum size for the current file. When appendLog finds that the file has already reached it, logging moves on to a fresh file. The second limit is a maximum number of .log files in the folder. Whenever a new file is created, the oldest ones beyond that count are deleted.

I keep these limits as private static fields next to logDirName and enabled, in the same style: maxLogFileSize set to 512L * 1024L bytes and maxLogFileCount set to 10. Rotation needs to know the folder again. The only place the folder is computed today is getInstance, through AppUtils.getCachePath. Rather than calling that helper a second time from appendLog, I record the folder in a new logDirPath field when createLogFile succeeds in finding or making the directory. It is set in the same branch that sets logFilePath.

The size check goes in appendLog after the existing block that recreates a missing file and before the writer is opened. It tests whether f.length() is at least maxLogFileSize. For a missing file, length is 0, and the preceding block has just created it anyway, so a fresh file never rotates. I compare the size before writing rather than adding str.length(). A character count is not a byte count, and the aim is a bound, not an exact cap. The consequence is that a file can end up larger than the limit by one entry, which I accept.

Rotation is a small private helper, rotateLogFile, that takes the current File and returns the file to write to. It reuses createLogFile rather than duplicating the timestamp logic. That method has one awkward property: it assigns logFilePath before it tries createNewFile, so a failed creation would leave the path pointing at a file that does not exist. In the helper I remember the previous path, and if createLogFile returns false I restore it and keep writing to the current file. I do not change createLogFile's own ordering. On the very first call, that ordering decides whether appendLog later returns -1 or -2, and I do not want to move those codes. With the restore, rotation can never turn a working logger into a failing one; the worst case is that the old file keeps growing. If logDirPath is somehow null, the helper also just returns the current file.

Rotation exposes a real collision. The timestamp has one-second resolution, so a file that fills up within the same second it was created would get exactly the same name. createNewFile would return false without an exception, and the "new" file would be the full old one. The same happens today when two processes start in the same second, although the code silently shares the file then. I add uniqueLogFilePath. It starts from the plain timestamp name and, while that file exists, tries timestamp + "_" + padTwoDigits(suffix) + ".log" for suffixes 1 to 99. If all of those exist, it settles on the _99 name and appends to it, which is no worse than today. The plain first choice is unchanged, so an ordinary launch still produces exactly the name it does now.

For example, at 2024-03-07 09:05:02 the first file is "20240307090502.log", as before. If that file reaches the limit within the same second, the next one is "20240307090502_01.log" instead of reopening the full file. If it reaches the limit at 09:07:40, the next is simply "20240307090740.log". Today, under the same conditions, everything would keep going into "20240307090502.log" for the rest of the run.

Pruning is pruneOldLogFiles(dir), called from createLogFile only when creation did not throw. It lists the directory, collects the names of regular files ending in ".log", sorts them, and deletes the first names.size() - maxLogFileCount of them. Sorting by name is correct here because every name has the same fixed-width layout. A four-digit year from padTwoDigits followed by five two-digit fields gives fourteen digits. So lexical order is chronological order. The suffixed names also sort correctly. The character '.' sorts before '_', so "20240307090502.log" comes before "20240307090502_01.log". The suffix is zero-padded through padTwoDigits, so "_02" comes before "_10", which an unpadded suffix would get wrong. I chose names over lastModified because several files can share a modification second, and the name already carries the order.

Two edge cases in pruning are worth spelling out. First, the file just created is the newest name and so is never among the oldest entries. I still skip any name equal to the current file's name, to be safe in the _99 saturation case. Second, a delete can fail. I do not try to compensate by deleting further, newer files, because that would throw away the most recent diagnostics to make up for one stubborn old file. A failed delete simply leaves the folder one file over the count. listFiles can return null if the directory vanished, and the method then does nothing.

What callers get does not change. appendLog still returns 99 on success and while disabled, -1 with no file, -2 if the file cannot be created, and -3 on a write failure. Rotation failure is absorbed rather than reported. logException still goes through appendLog with the same formatted text. getInstance still creates the first file only when enabled is true at that moment, so the lines that call getInstance().logException or the static methods directly behave as before. The new imports are ArrayList, Collections and List from java.util, all used by the pruning method. The class header comment has to stop saying that all later writes go to one file, and the Javadoc for appendLog gains a sentence about switching files at the size limit.

A test should pin down several behaviours. With enabled set, pre-fill the current file to maxLogFileSize bytes and call appendLog. Check that logFilePath changes, that the text lands in the new file, and that the return is 99. Within the same second, check that the new name carries the "_01" suffix rather than matching the old one. Put more than maxLogFileCount dated .log files in the folder, trigger creation, and check that exactly the oldest names are gone and that the current file survives. Make the folder unwritable before rotation and check that logging continues into the old file with logFilePath restored. Files in the folder that do not end in ".log" should be left untouched.

I also considered doing the pruning in getInstance instead, but rotation creates files too, and keeping the cleanup inside createLogFile means every path that makes a new file enforces the count in one place.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic text and exception traces to a log file in a cache folder, and does nothing
  * while the static enabled flag is false. getInstance lazily creates the singleton and, when
- * logging is enabled, a timestamp-named file that all later writes append to. logException formats
+ * logging is enabled, a timestamp-named file that later writes append to. Once that file reaches a
+ * size limit, appendLog switches to a fresh file, and only the newest log files in the folder are
+ * kept. logException formats
  * a throwable's message and stack frames and passes the text to appendLog. appendLog reports the
  * outcome as a status code instead of throwing.
  */
@@ -10,7 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import info.sybevex.komoro.navigation.helper.AppUtils;
 
@@ -25,6 +30,9 @@
 	private static boolean enabled = false;	// ログ出力の有効フラグ
 	private static AppLogger instance = null;
 	private static String logFilePath = null;
+	private static String logDirPath = null;	// ログファイルを置くディレクトリ
+	private static long maxLogFileSize = 512L * 1024L;	// 1ファイルの上限サイズ(バイト)
+	private static int maxLogFileCount = 10;	// 保持するログファイル数
 
 	// コンストラクタ
 	private AppLogger() {
@@ -34,6 +42,7 @@
 	
 	/**
 	 * ログファイルに文字列を出力します.
+	 * 上限サイズに達したファイルは新しいファイルに切り替えてから書き込みます。
 	 * @param str 書き込み文字列
 	 * @return 処理結果(成功・無効時 99、ファイル未設定 -1、ファイル作成失敗 -2、書き込み失敗 -3)
 	 */
@@ -53,6 +62,9 @@
         	} catch (final Exception e) {
         		return -2;
         	}
+        }
+        if (f.length() >= maxLogFileSize) {
+        	f = rotateLogFile(f);
         }
         BufferedWriter out = null;
         try {
@@ -78,6 +90,24 @@
 	}
 
 	/**
+	 * 上限サイズに達したログファイルを新しいファイルに切り替えます.
+	 * 切り替えに失敗した場合は現在のファイルへの出力を続けます。
+	 * @param current 現在のログファイル
+	 * @return 以降の書き込み先ファイル
+	 */
+	private static File rotateLogFile(final File current) {
+		if (null == logDirPath) {
+			return current;
+		}
+		final String previousPath = logFilePath;
+		if (!createLogFile(logDirPath)) {
+			logFilePath = previousPath;
+			return current;
+		}
+		return new File(logFilePath);
+	}
+
+	/**
 	 * ログファイルに例外情報を出力します.
 	 * @param e 出力を行う例外オブジェクト
 	 * @param message 例外を投げた原因の説明文
@@ -137,8 +167,9 @@
 	        timestamp = timestamp + padTwoDigits(now.get(Calendar.MINUTE));
 	        timestamp = timestamp + padTwoDigits(now.get(Calendar.SECOND));
 	        // The six padded fields run together, so a four-digit year gives a 14-digit name
-	        // before .log.
-	        final String filePath = path + "/" + timestamp + ".log";
+	        // before .log; a name already taken gets a two-digit suffix such as _01.
+	        final String filePath = uniqueLogFilePath(path, timestamp);
+	        logDirPath = path;
 			logFilePath = filePath;
 	        final File f = new File(logFilePath);
 	        try {
@@ -146,9 +177,46 @@
 	        } catch (final Exception e) {
 	        	isSuccess = false;
 	        }
+	        if (isSuccess) {
+	        	pruneOldLogFiles(dir);
+	        }
 		} else {
 			isSuccess = false;
 		}
         return isSuccess;
 	}
+
+	private static String uniqueLogFilePath(final String path, final String timestamp) {
+		// Names sort in creation order: "." sorts before "_" and the suffix is zero-padded.
+		String filePath = path + "/" + timestamp + ".log";
+		int suffix = 1;
+		while (new File(filePath).exists() && suffix < 100) {
+			filePath = path + "/" + timestamp + "_" + padTwoDigits(suffix) + ".log";
+			suffix++;
+		}
+		return filePath;
+	}
+
+	private static void pruneOldLogFiles(final File dir) {
+		// Deletes the oldest .log files so that at most maxLogFileCount remain; the current file
+		// is never deleted, and a failed delete just leaves one file too many.
+		final File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().endsWith(".log")) {
+				names.add(files[i].getName());
+			}
+		}
+		Collections.sort(names);
+		final String currentName = (null == logFilePath) ? null : new File(logFilePath).getName();
+		final int excess = names.size() - maxLogFileCount;
+		for (int i = 0; i < excess; i++) {
+			if (!names.get(i).equals(currentName)) {
+				new File(dir, names.get(i)).delete();
+			}
+		}
+	}
 }
